The tile picker only lays out correctly when the pane is at least as large as its fixed dp sizes. Stacked, it always makes the preview, toolbar and grid 290 dp wide and puts the grid area at 132–340 dp, whatever space the pane really has. A shorter or narrower pane pushes the grid's lower rows off the bottom, where they cannot be scrolled to. Side by side, a small pane gives the right column a negative width and the toolbar a bottom above its top. Every child should stay inside the pane, so that all of the grid can still be scrolled to.

Both layout methods of the tile picker pane receive the pane's width and height, but only one of them uses those values. `layoutNarrow` ignores both. It lays the preview from 0 to `gridTopWidth`, the toolbar from 0 to `gridColumnWidth` and the scroll view from 0 to `gridWidth`. Those three fields all come from 290 dp. Vertically it stacks `previewHeight`, `toolbarHeight` and `scrollHeight`, which are 48, 84 and 208 dp, so the scroll view always ends at 340 dp. When the pane is that size or larger, the result is exactly the layout the javadoc describes. When it is smaller, the children are simply placed past the pane's edges.

The scroll view is the child that suffers most. A ScrollView works out its scroll range from its own height. Here it is given a height of 208 dp even when only part of that lies inside the pane. Its lower part is then clipped by the parent and cannot be scrolled into view, because the scroll view believes it is already showing it. On a pane 300 px tall at density 1, the scroll view runs from y 132 to 340. The last 40 px of the grid's viewport sit below the pane, and whatever grid rows fall there are unreachable. Horizontally the same thing happens on a pane narrower than 290 px: the grid's right-hand tiles are cut off, and nothing scrolls sideways.

`layoutWide` does use the pane's size, but it never bounds it. It computes `offsetRight = width - (right + spacing)`, where `right` is `titleWidth` (191 dp). On a pane narrower than 193 dp, that difference is negative, and the preview and toolbar are laid out with `right + offsetRight` smaller than their left edge. Vertically, the toolbar is laid from `toolbarOffset` to `toolbarOffset + (height - toolbarOffset)`, which is `height`. If `height` is below 48 dp, the toolbar's bottom lies above its top. The scroll view's top of 4 dp can likewise sit below a very short pane's bottom. Android does not reject such rectangles, but a child then gets a negative size, and that is never intended.

There is a second, quieter problem behind the first. The only explicit measuring this pane does is in `onMeasure`, which measures the scroll view against the pane's own width and height specs. The scroll view then measures the grid against that width. In the wide layout, though, the scroll view is laid out only `titleWidth` wide, and after any clamping it can be narrower still. A ScrollView lays its child out at the child's measured size. So if the measured size and the laid-out size disagree, the grid inside is sized for a box the scroll view does not actually have. The grid probably picks its own width from the dp constants it reads from this class, but I should not rely on that for correctness.

So I want one placement routine that every child goes through. It takes the rectangle a layout method has computed and never lets right fall below left or bottom fall below top. It then measures the child with EXACTLY specs for that final size before calling `layout`. Measuring during layout is the normal way for a custom ViewGroup to make a child's measured size agree with its frame. For the scroll view in particular, this means the grid is measured against the width the scroll view really ends up with. The call goes through `View.MeasureSpec`, so `android.view.View` needs an import. I make the routine static and private, because it uses nothing but its arguments.

One option is to let the stacked scroll view always fill the rest of the pane's height instead of keeping 208 dp. I am choosing not to. On a pane with enough room, the present layout is what the javadoc promises and what the callers probably size the pane around. Growing the scroll view on tall panes would change the look in the common case, and nothing here asks for that. Instead, each stacked child keeps its dp size and is cut at the pane's edge: the width becomes the smaller of the dp width and `width`, and each bottom becomes the smaller of its stacked position and `height`. With enough room, every rectangle is unchanged.

In the stacked layout, each band starts where the previous band's clamped bottom ended, not where its unclamped bottom would have been. Otherwise a short pane would give the toolbar a top below the pane, and the clamp to `height` would then produce an inverted rectangle, which the placement routine turns into an empty one at a position off the pane. Chaining from the clamped bottoms keeps every band's top inside the pane. Once the pane runs out of height, the later children collapse to zero height at its bottom edge.

In the wide layout, the scroll view's right edge becomes the smaller of `titleWidth` and `width`. Its top becomes the smaller of the rounded 4 dp gap and `height`, and it still runs to `height`. The right column starts at the smaller of that right edge plus the spacing and `width`, and it runs to `width`, which replaces the `offsetRight` arithmetic. The preview ends at the smaller of `toolbarOffset` and `height`, and the toolbar runs from there to `height`. With enough room this gives the same numbers as today, because `right + offsetRight` is `width` and the toolbar's bottom is already `height`. The local `previewView` copy and the reuse of `bottom` and `top` as zero go away, since they only obscured the coordinates.

Take the wide example in the javadoc, density 1, 480 by 300. Today: scroll x 0–191 and y 4–300, right column x 193–480, preview y 0–48, toolbar y 48–300. With the new lines: `right` is min(191, 480) = 191, top is min(4, 300) = 4, the column starts at min(193, 480) = 193, and the preview ends at min(48, 300) = 48. The result is identical. Now take 150 by 30. Today the preview spans x 193 to 150 and the toolbar spans y 48 to 30, both inverted. With the new lines the scroll view is x 0–150, y 4–30. The column starts at min(152, 150) = 150, so the preview is x 150–150, y 0–30, and the toolbar is x 150–150, y 30–30. Both are empty but well formed.

For the stacked layout at density 1 and 290 by 340, today and the new lines agree: preview 0–290 by 0–48, toolbar 48–132, scroll view 132–340. At 240 by 300, today gives every child 290 px of width and a scroll view at 132–340. The new lines give every child 240 px. The preview is 0–48 and the toolbar 48–132, and the scroll view is 132 to min(340, 300) = 300. The grid's viewport is 168 px tall and lies fully on screen, so the ScrollView's range covers every row. At 240 by 100, the toolbar is 48 to min(132, 100) = 100 and the scroll view collapses to 100–100.

Callers are unaffected. Three chooser panes construct this class, and none of them touches layout. The children reach the pane only through `getToolbarView` and `getGridView`. The grid reads `WIDE_WIDTH_DP` and `TITLE_WIDTH_DP`, and none of these constants or accessors change. `onMeasure` stays as it is. Its early measurement of the scroll view still gives the grid a size before the base pane measures. The placement routine simply measures again at the final frame, and I add a sentence to that comment so it does not suggest the first measure is the last.

Three comments become false or incomplete and need mending. The class comment should say that children are kept inside the pane's bounds. The `layoutWide` javadoc should say that its edges are limited to the pane. The `layoutNarrow` javadoc gives sizes "at density 1" as if they held for any pane, so it should say those sizes apply when the pane is large enough and that each child is cut at the pane's edge otherwise.

A test should lay the pane out at a size at or above the dp sizes and check that every child frame equals today's, in both modes. It should then use a short, narrow pane and check four things: no child extends past `width` or `height`; no child has a negative width or height; the stacked scroll view's bottom equals the pane's height; and each child's measured width and height equal its laid-out width and height. The 150 by 30 wide case and the 240 by 300 narrow case above make good fixed points.

@@ -1,13 +1,15 @@
 /*
  * Hosts the tile picker: a TilePreview, a TileGridView inside a ScrollView, and a TcpFlagsView
  * toolbar, all given the same Callbacks. It places them side by side (layoutWide) or stacked
- * (layoutNarrow), using dp sizes converted once in the constructor, and forwards refresh and
+ * (layoutNarrow), using dp sizes converted once in the constructor and keeping every child inside
+ * the pane's bounds so the grid can always be scrolled in full, and forwards refresh and
  * recycle to each child. The grid and preview reach their siblings through getToolbarView and
  * getGridView only while selecting or drawing, which is after construction.
  */
 package app.ui.tcpflags;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ScrollView;
 
 import app.doodle.editor.DoodleEditor;
@@ -117,32 +119,21 @@
      * The left column holds the scroll view, titleWidth wide, from 4 dp down to the bottom. The
      * right column starts after 2 dp of spacing: the preview runs from 0 to toolbarOffset and the
      * toolbar from there to the bottom. Example at density 1, 480 by 300: scroll x 0–191, y 4–300;
-     * right column x 193–480; preview y 0–48; toolbar y 48–300.
+     * right column x 193–480; preview y 0–48; toolbar y 48–300. Every edge is limited to the pane,
+     * so a pane narrower or shorter than these sizes gives empty children rather than inverted ones.
      */
     @Override
     protected void layoutWide(int width, int height) {
         float density = getDensity();
-        int top = TOP_GAP_DP;
-        int bottom = height;
-        int right = titleWidth;
-        top = Math.round(top * density);
-        scrollView.layout(0, top, right, bottom);
+        int top = Math.min(Math.round(TOP_GAP_DP * density), height);
+        int right = Math.min(titleWidth, width);
+        placeChild(scrollView, 0, top, right, height);
 
         int spacing = Math.round(density * SPACING_DP);
-        int offsetRight = width - (right + spacing);
-
-        right += spacing;
-        bottom = 0;
-        top = bottom;
-        TilePreview previewView = this.previewView;
-        previewView.layout(right, bottom,
-                right + offsetRight, top + toolbarOffset);
-
-        int toolbarTop = top + toolbarOffset;
-        int bottomDelta = height - toolbarOffset;
-
-        toolbarView.layout(right, toolbarTop,
-                right + offsetRight, toolbarTop + bottomDelta);
+        int columnLeft = Math.min(right + spacing, width);
+        int previewBottom = Math.min(toolbarOffset, height);
+        placeChild(previewView, columnLeft, 0, width, previewBottom);
+        placeChild(toolbarView, columnLeft, previewBottom, width, height);
     }
 
     /**
@@ -157,27 +148,38 @@
     }
 
     /**
-     * Stacks the views top to bottom. At density 1: preview 290 by 48 at y 0–48, toolbar 290 by 84
-     * at y 48–132, scroll view 290 by 208 at y 132–340.
+     * Stacks the views top to bottom. At density 1 on a pane of at least 290 by 340: preview 290 by
+     * 48 at y 0–48, toolbar 290 by 84 at y 48–132, scroll view 290 by 208 at y 132–340. On a smaller
+     * pane each child is cut at the pane's right and bottom edges, so the scroll view's viewport
+     * stays on screen and all of the grid can be scrolled to.
      */
     @Override
     protected void layoutNarrow(int width, int height) {
-        int right = 0;
-        int top = 0;
-        previewView.layout(right, top,
-                right + gridTopWidth, previewHeight + top);
-
-        int y = top + previewHeight;
-        right = 0;
-        int left = right;
-        int toolbarHeight = this.toolbarHeight;
-        toolbarView.layout(left, y,
-                right + gridColumnWidth, y + toolbarHeight);
-
-        y += toolbarHeight;
-        right = 0;
-        scrollView.layout(right, y,
-                right + gridWidth, y + scrollHeight);
+        int previewBottom = Math.min(previewHeight, height);
+        placeChild(previewView, 0, 0,
+                Math.min(gridTopWidth, width), previewBottom);
+
+        int y = previewBottom;
+        int toolbarBottom = Math.min(y + toolbarHeight, height);
+        placeChild(toolbarView, 0, y,
+                Math.min(gridColumnWidth, width), toolbarBottom);
+
+        y = toolbarBottom;
+        placeChild(scrollView, 0, y,
+                Math.min(gridWidth, width), Math.min(y + scrollHeight, height));
+    }
+
+    /**
+     * Measures the child at exactly the size it is given and lays it out there, never letting right
+     * fall below left or bottom below top.
+     */
+    private static void placeChild(View child, int left, int top, int right, int bottom) {
+        int childRight = Math.max(left, right);
+        int childBottom = Math.max(top, bottom);
+        child.measure(
+                View.MeasureSpec.makeMeasureSpec(childRight - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(childBottom - top, View.MeasureSpec.EXACTLY));
+        child.layout(left, top, childRight, childBottom);
     }
 
     @Override
@@ -195,7 +197,7 @@
 
     /**
      * The scroll view is measured first so the grid inside it has its size before the base pane
-     * measures.
+     * measures. Each child is measured again at its final size when it is laid out.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
